In the selfie view model, the capture callback is an anonymous object declared as a field after the methods that use it. It has the decode-and-publish logic written into its body. Anyone reading the class has to scroll past every getter to find where captured photos and capture errors are produced. The detection callback also spells out a true/false branch just to post a boolean. Please restructure this so the state fields, including the callback, are declared together. Capture handling should read as ordinary methods of the view model. Nothing observers receive should change: same values, same errors, same closing of the captured frame.

Today the view model keeps its LiveData fields and the lazily created executor at the top, then the constructor, `onCleared`, and the getters. Only after `getFaceAnalyzer` does the `imageCaptureCallback` field appear. It is a `final` field whose initializer is an anonymous `ImageCapture.OnImageCapturedCallback` with two overridden methods. `onCaptureSuccess` converts the `ImageProxy` with `Ppba.getBitmap` and posts the bitmap to `facePhotoCaptured`. If the conversion returns null, it posts a `PpbaError` with reason `INVALID_IMAGE`, a null cause and the text "Unable to get photo". After either path it closes the proxy. `onError` calls `super.onError` and posts a `PpbaError` with reason `INVALID_IMAGE` built from the CameraX exception.

The awkwardness is structural rather than behavioural. The callback is a piece of state, a single object the fragment hands to `imageCapture.takePicture` together with the camera executor. Yet it sits below the methods, as if it were an afterthought. The logic that decides what observers see after a capture also lives inside a field initializer. There it cannot be read or tested as a normal method, and its comments are nested two levels deep. Everything else in the class that produces LiveData values is a plain method on the view model: `changeCameraPermissionStatus` and `faceDetectorDidFinishWithResult`. The capture path is the odd one out.

`faceDetectorDidFinishWithResult` has a smaller version of the same verbosity. It branches on `bitmap != null` only to call `postValue(true)` in one arm and `postValue(false)` in the other. The comment above it already says the flag simply follows the latest detector result. That is exactly what posting the comparison itself expresses.

My plan has two parts. First, I declare the callback right after `cameraExecutor`, with the other fields. Second, I reduce its anonymous body to two one-line dispatches into private methods of the view model, `handleCaptureSuccess(ImageProxy)` and `handleCaptureError(ImageCaptureException)`. The decode, publish and close sequence moves into `handleCaptureSuccess` unchanged. The error construction moves into `handleCaptureError`. The detection method posts `bitmap != null` directly.

I considered going further and folding both capture outcomes into one error-reporting helper. The two errors are not built the same way, though. One uses the three-argument `PpbaError` constructor with a null cause and a message. The other uses the two-argument constructor taking the exception. I cannot be sure these produce equal errors, and probably the message differs. A shared helper would need a branch or a nullable parameter to pick the constructor, which just moves the `if` elsewhere. Keeping two small handlers, each calling the constructor it calls today, is simpler and keeps the emitted errors identical.

I also considered turning the callback into a named inner class. That adds a type whose only purpose is to forward two calls, and it does not make the flow any easier to follow than an anonymous class that dispatches. The abstract-class callback cannot become a lambda, so a short anonymous class with delegating methods is the leanest form.

I also keep `super.onError(exception)` inside the anonymous `onError`. It belongs to the callback contract rather than to the view model's handling, and dropping it could change whatever the base class does there. The handler names are chosen so they do not collide with `onCaptureSuccess` and `onError` inside the anonymous class. A call to `handleCaptureSuccess(image)` from within it resolves unambiguously to the outer private method.

Moving the field above the constructor is safe for initialization order. The initializer only creates the anonymous object; it calls none of the handlers. By the time CameraX invokes the callback, `facePhotoCaptured` and `errorMutableLiveData` are long initialized, and both are declared above it in any case. The field stays `private final`, so it is still one instance for the lifetime of the view model. `getImageCaptureCallback` keeps returning that same object. Since the getter now sits far from the field, I give it a short doc comment saying it hands out the single shared callback whose results reach `getFacePhotoCaptured` and `getError`.

The ordering inside the success path must stay exactly as it is. Conversion happens first, then the post, then `image.close()`. I deliberately avoid wrapping the conversion in try/finally to close earlier or on exceptions. That would change when the buffer is released relative to posting, and whether the decoded bitmap depends on the buffer is probably a property of `Ppba.getBitmap` that still has to be checked. This is a restructuring, so the exception behaviour stays what it is today.

The comments move with the code and must stay true. The note that a null conversion result is reported as `INVALID_IMAGE` becomes the doc of `handleCaptureSuccess`. The note about closing the proxy on both paths stays next to the `close` call. The note on capture failures becomes the doc of `handleCaptureError`. The detection comment is reworded slightly because there is no longer an if/else to describe.

Take two examples. Suppose the detector reports a null bitmap. Today the else arm posts `false`; afterwards `bitmap != null` evaluates to `false` and that is posted. Both autobox to `Boolean.FALSE`, so the observer that calls `setFaceDetected` sees the same value. For a non-null bitmap, both versions post `true`.

Now take a capture where `Ppba.getBitmap(image)` returns null. Today `errorMutableLiveData` receives a `PpbaError` with reason `INVALID_IMAGE`, cause null and message "Unable to get photo", and the proxy is closed. Afterwards the anonymous `onCaptureSuccess` calls `handleCaptureSuccess`. That method builds the same error with the same constructor, posts it, then closes the proxy. For a CameraX failure, both versions call `super.onError` first and then post an `INVALID_IMAGE` error wrapping the exception.

Callers need no changes. The fragment obtains the callback through `getImageCaptureCallback()` and passes it to `takePicture` with `getCameraExecutor()`, and both signatures stay. The new handlers are private, and no public name or return type moves. `SelfieViewModelProvider` still constructs the class through the same one-argument constructor. No new imports are needed, since `ImageProxy`, `ImageCaptureException`, `NonNull` and `PpbaError` are already imported.

A unit test should pin the observable contract rather than the structure. Invoking the callback's `onCaptureSuccess` with a proxy that converts to a bitmap should post that bitmap and close the proxy. With a proxy that converts to null, it should post an `INVALID_IMAGE` error with the "Unable to get photo" message and still close the proxy. `onError` should post an `INVALID_IMAGE` error carrying the exception. `faceDetectorDidFinishWithResult` should post `true` for a non-null bitmap and `false` for null. Calling `getImageCaptureCallback` twice should return the same instance.

@@ -48,6 +48,23 @@
      * Null until getCameraExecutor is first called.
      */
     private ExecutorService cameraExecutor;
+
+    /**
+     * Shared by every capture request. It only dispatches to handleCaptureSuccess and
+     * handleCaptureError, which decide what observers of the photo and error LiveData receive.
+     */
+    private final ImageCapture.OnImageCapturedCallback imageCaptureCallback = new ImageCapture.OnImageCapturedCallback() {
+        @Override
+        public void onCaptureSuccess(@NonNull ImageProxy image) {
+            handleCaptureSuccess(image);
+        }
+
+        @Override
+        public void onError(@NonNull ImageCaptureException exception) {
+            super.onError(exception);
+            handleCaptureError(exception);
+        }
+    };
 
     public SelfieViewModel(Ppba ppba) {
         mPpba = ppba;
@@ -100,6 +117,10 @@
         return mFaceDetectedLiveData;
     }
 
+    /**
+     * Returns the single callback instance held by this view model; its results arrive through
+     * getFacePhotoCaptured and getError.
+     */
     public ImageCapture.OnImageCapturedCallback getImageCaptureCallback() {
         return imageCaptureCallback;
     }
@@ -114,42 +135,36 @@
         return analyzer;
     }
 
-    private final ImageCapture.OnImageCapturedCallback imageCaptureCallback = new ImageCapture.OnImageCapturedCallback() {
-        @Override
-        public void onCaptureSuccess(@NonNull ImageProxy image) {
-            // A null result from the conversion is treated as an unusable image and reported as
-            // INVALID_IMAGE instead of a photo.
-            Bitmap bmp = Ppba.getBitmap(image);
-            if (bmp != null) {
-                facePhotoCaptured.postValue(bmp);
-            } else {
-                PpbaError e = new PpbaError(PpbaError.Reason.INVALID_IMAGE, null, "Unable to get photo");
-                errorMutableLiveData.postValue(e);
-            }
-
-            // Closing the ImageProxy after conversion returns its buffer to CameraX. It is done on
-            // both the success and null paths.
-            image.close();
+    /**
+     * Publishes the photo decoded from a successful capture. A null result from the conversion is
+     * treated as an unusable image and reported as INVALID_IMAGE instead of a photo.
+     */
+    private void handleCaptureSuccess(@NonNull ImageProxy image) {
+        Bitmap bmp = Ppba.getBitmap(image);
+        if (bmp != null) {
+            facePhotoCaptured.postValue(bmp);
+        } else {
+            errorMutableLiveData.postValue(new PpbaError(PpbaError.Reason.INVALID_IMAGE, null, "Unable to get photo"));
         }
 
-        @Override
-        public void onError(@NonNull ImageCaptureException exception) {
-            super.onError(exception);
-            // Capture failures are reported with the same INVALID_IMAGE reason, with the CameraX
-            // exception attached.
-            errorMutableLiveData.postValue(new PpbaError(PpbaError.Reason.INVALID_IMAGE, exception));
-        }
-    };
+        // Closing the ImageProxy after conversion returns its buffer to CameraX. It is done on
+        // both the success and null paths.
+        image.close();
+    }
+
+    /**
+     * Capture failures are reported with the same INVALID_IMAGE reason, with the CameraX exception
+     * attached.
+     */
+    private void handleCaptureError(@NonNull ImageCaptureException exception) {
+        errorMutableLiveData.postValue(new PpbaError(PpbaError.Reason.INVALID_IMAGE, exception));
+    }
 
     @Override
     public void faceDetectorDidFinishWithResult(Bitmap bitmap) {
-        // Any non-null bitmap counts as a face found. Null posts false, so the flag follows the
-        // latest detector result.
-        if (bitmap != null) {
-            mFaceDetectedLiveData.postValue(true);
-        } else {
-            mFaceDetectedLiveData.postValue(false);
-        }
+        // Any non-null bitmap counts as a face found and null counts as none, so the flag follows
+        // the latest detector result.
+        mFaceDetectedLiveData.postValue(bitmap != null);
     }
 
 }
